When the phone login screen's view is created again, for example on returning from the back stack, the country code and phone number go back to the values the screen was opened with. Anything the user typed or corrected there should be kept; the initial prefill should stay as it is.

onViewCreated assigns phoneNumberView.countryCode and phoneNumberView.phoneNumber from the "countrycode" and "phonenumber" arguments every time it runs. The binding, however, is a lazy property that is inflated once, so every call to onCreateView returns the same root view. When the fragment's view is destroyed and created again on the same instance, the fields therefore still hold the user's input, and onViewCreated overwrites it. The cause is a mismatch in lifetime: the prefill runs once per view creation, while the fields live as long as the fragment instance.

Suppose the "phonenumber" argument is "5550100", the user corrects it to "5550199", leaves the screen and comes back. Today onViewCreated sets the field to "5550100" again. If "countrycode" is missing and the user has entered "1", orEmpty() resets that field to an empty string. Android's saved view state may put some of this back afterwards, but that depends on how the phone number view saves itself, and the screen should not rely on it. With the prefill tied to inflation, the two fields keep "5550199" and "1".

I want to do the prefill inside the lazy initialiser, right after the layout is inflated. A boolean marking the prefill as done would also work, but it would be a second piece of state that has to stay in step with the binding. Moving the prefill to onCreate would force the layout to be inflated before a view is needed. In the initialiser, the values are set exactly once for the views they belong to.

A missing argument still gives an empty field on first display. A new fragment instance, such as one built after the activity is recreated, inflates its own binding and is prefilled from its arguments as before. phoneNumberView stays in onViewCreated as a local. A test should check the first prefill, then change both fields, detach and reattach the fragment, and expect the changed values.

@@ -28,9 +28,15 @@
     private var albeDorFragmentLoginActivity: AlbeDorFragmentLoginActivity? = null
     /**
      * Inflated once on first access, so every call to onCreateView returns the same root view.
+     * The phone fields are prefilled here and not in onViewCreated, because that root view still
+     * holds the user's input when the fragment's view is created again.
      */
     private val registerFragmentPhoneBinding: AlbedorRegistFragmentPhoneBinding by lazy {
-        AlbedorRegistFragmentPhoneBinding.inflate(layoutInflater)
+        AlbedorRegistFragmentPhoneBinding.inflate(layoutInflater).apply {
+            // A missing argument becomes an empty field.
+            albedorPhonenumber.countryCode = arguments?.getString("countrycode").orEmpty()
+            albedorPhonenumber.phoneNumber = arguments?.getString("phonenumber").orEmpty()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +60,6 @@
             registerFragmentPhoneBinding.albedorFragmentHead.albedorClose.visibility = View.GONE
         }
         val phoneNumberView = registerFragmentPhoneBinding.albedorPhonenumber
-        // A missing argument becomes an empty field.
-        phoneNumberView.countryCode = arguments?.getString("countrycode").orEmpty()
-        phoneNumberView.phoneNumber = arguments?.getString("phonenumber").orEmpty()
         val privacyTextView = registerFragmentPhoneBinding.albedorRegisterPrivacy
         val checkboxParent = registerFragmentPhoneBinding.albedorRegisterCheckboxParent
         val content = resources.getString(R.string.albedor_agree_read_policy)
